The server policy can give SMS filtering a block list (option 1) or an approve list (option 2), but WAP push filtering only understands an approve list. If the server sets WAP push to option 1, nothing is ever blocked, because there is nowhere to put the numbers. The policy holder should also accept, store and apply a block list for WAP push, the same way it does for SMS. Existing callers that pass only an approve list must behave exactly as they do now. Saved state from earlier versions must still load.

Right now the SMS side of this policy holder has two lists: `smsBlockList` and `smsApproveList`. `isSmsBlocked` picks between them on `smsOption`, with case 1 for block list and case 2 for approve list. The WAP push side has only `wapPushApproveList`. In `isWapPushBlocked` the switch has only `case 2`, and its comment says outright that every other option value blocks nothing. So a WAP push policy of "block these senders, allow the rest" cannot be expressed. The only ways to block anything are an approve list, or an empty approve list, which blocks every sender.

The cause is simply that `updateWapPushFilter` takes a single `whiteList` string, and there is no field or preference key for a WAP push block list. The fix follows the SMS shape. I add a `wapPushBlockList` field and fill it from a server string through the same `parseEncodedList`. I persist it under a new key next to the existing WAP push keys, restore it in `loadPreferences` with `parseList`, and check it in a new `case 1` in `isWapPushBlocked` that mirrors the SMS case 1.

For the public entry point I keep the current four-argument `updateWapPushFilter(Context, boolean, int, String whiteList)` exactly as callers use it. The reset path calls it with `(mContext, false, 0, "")`, and the sync worker calls it too. Beside it I add a five-argument form that takes `blackList` before `whiteList`. That order matches `updateSmsFilter`, so the two read alike at a call site. The four-argument form delegates with an empty block list, which `parseEncodedList` turns into an empty list.

I thought about reinterpreting the single list argument depending on `option`: a block list when option is 1, an approve list when it is 2. That would avoid a new overload. But it would silently change what existing callers get whenever a server already sends option 1 with a non-empty list. Today such a list is stored as the approve list and ignored by the check. Under that scheme it would start blocking. Separate parameters keep the meaning of every existing argument fixed.

Because the four-argument form passes an empty block list, anything it installs behaves as today. With option 2 the approve list acts exactly as before. With option 1 the new case finds an empty block list, leaves `blocked` false, and so still blocks nothing, just like the old default branch. With any other option the default branch still blocks nothing. The reset call with option 0 and an empty list therefore also resets the block list to empty. That is what a reset should do, and it is why the delegate clears rather than keeps any earlier block list.

In the five-argument form the null-context check stays as the outer guard. The delegate passes its context straight through, so a null context still changes nothing. The enable and disable calls into `AntiSpamServiceControl` stay keyed on `wapPushEnabled` only. A block-list policy with filtering enabled still enables server MMS filtering, as an approve-list policy does.

Persistence needs one new key, `wap_push_block_list`, written with `joinEncoded` like the other lists and read back with `parseList`. None of the existing keys or their values change. For state saved before this change, `getString` returns the default `""`, `parseList` adds nothing for an empty string, and the block list is empty. That is exactly the behaviour those devices had. I keep the new read inside the `!preferencesLoaded` block with the other fields, so an update that already ran is not overwritten by older stored data.

Here is a worked example. Take a policy with WAP push enabled, option 1, and the server block list "a:0912345678". Under the present lines there is nowhere to pass that list. Even if the same string were given as `whiteList`, `isWapPushBlocked("0912345678")` would reach the default branch and return false. Under the new lines the five-argument call stores the encoded form of "0912345678" in `wapPushBlockList`. `isWapPushBlocked("0912345678")` encodes the sender to the same reduced form, finds it in the list, and returns true. A sender like "555" reduces to something not in the list and returns false.

Now take option 2 with approve list "555" given through the old four-argument call. The approve case is untouched and the block list is empty. A sender "555" passes and any other sender is blocked, both before and after. That is the compatibility case I most want a test to pin down, together with the reset call leaving both lists empty.

There are edge cases in the new branch. An empty or null block list with option 1 blocks nothing, which is the same rule SMS uses. A null or empty sender never gets past the outer `num != null && num.length() > 0` guard. A policy that was never loaded or updated still blocks nothing because of `preferencesLoaded`. Separators work as for SMS: ";;" yields an empty token that encodes to null and is skipped, and "a:b:c" contributes only "b".

Comments need care. The class header says the update methods parse the server's lists but not what each option selects. I extend it to state that option 1 selects a block list and option 2 an approve list for both message kinds. The comment above the WAP push switch currently claims only the approve list acts, and I reword it because it would otherwise be false. The MMS content observer branches on `getWapPushOption() == 2` when handling a blocked message. What it does for a message blocked under option 1 probably still has to be checked, but that lives outside this class.

Tests should cover several things. Option 1 with a listed number blocks and with an unlisted number passes. Option 1 with an empty list blocks nothing. The four-argument overload gives the same results as before for options 0, 1 and 2. A save followed by a fresh load restores the block list in reduced form. Loading preferences that lack the new key yields an empty block list. Wiring the server's block list into the sync worker is a follow-up for that caller once the server sends one.

@@ -4,7 +4,8 @@
  * the server's lists, reduce each number with NumberUtil.lastDigits(…, 7), switch filtering
  * through AntiSpamServiceControl and save the result. loadPreferences restores the saved state
  * once per process, and isSmsBlocked and isWapPushBlocked compare a sender's reduced number
- * against the lists. Until a load or an update has run, both checks block nothing.
+ * against the lists. Until a load or an update has run, both checks block nothing. Option 1
+ * selects a block list and option 2 an approve list, for SMS and for WAP push alike.
  */
 package com.pelsavio.tmmssuite.antispam.service;
 
@@ -31,6 +32,7 @@
 	//Wap Push
 	private static boolean wapPushEnabled = false;
 	private static int wapPushOption = 0;
+	private static ArrayList<String> wapPushBlockList = new ArrayList<String>();
 	private static ArrayList<String> wapPushApproveList = new ArrayList<String>();
 	
 	public static int getSmsOption() {
@@ -128,6 +130,10 @@
 			parseList(strSmsApproveList, smsApproveList);
 			wapPushEnabled = preferences.getBoolean("wap_push_enabled", false);
 			wapPushOption = preferences.getInt("wap_push_option", 0);
+			// Stored state without this key yields an empty block list.
+			String strWapBlockList = preferences.getString("wap_push_block_list", "");
+			wapPushBlockList.clear();
+			parseList(strWapBlockList, wapPushBlockList);
 			String strWapApproveList = preferences.getString("wap_push_approve_list", "");
 			wapPushApproveList.clear();
 			parseList(strWapApproveList, wapPushApproveList);
@@ -153,6 +159,7 @@
 			editor.putString("sms_anti_spam_approve_list", joinEncoded(smsApproveList));
 			editor.putBoolean("wap_push_enabled", wapPushEnabled);
 			editor.putInt("wap_push_option", wapPushOption);
+			editor.putString("wap_push_block_list", joinEncoded(wapPushBlockList));
 			editor.putString("wap_push_approve_list", joinEncoded(wapPushApproveList));
 			// commit writes synchronously before returning.
 			editor.commit();
@@ -178,10 +185,24 @@
     	}
 	}
     
+    /**
+     * Applies a WAP push policy without a block list; a block list from an earlier update is
+     * cleared.
+     */
     public static void updateWapPushFilter(Context context, boolean enabled, int option, String whiteList) {
+    	updateWapPushFilter(context, enabled, option, "", whiteList);
+    }
+    
+    /**
+     * Applies a WAP push policy with both lists, parsed like the SMS lists. The block list is only
+     * checked with option 1 and the approve list only with option 2.
+     */
+    public static void updateWapPushFilter(Context context, boolean enabled, int option, String blackList, String whiteList) {
     	if (context != null) {
     		wapPushEnabled = enabled;
     		wapPushOption = option;
+    		wapPushBlockList.clear();
+    		parseEncodedList(blackList, wapPushBlockList);
     		wapPushApproveList.clear();
     		parseEncodedList(whiteList, wapPushApproveList);
     		if (wapPushEnabled) {
@@ -231,9 +252,15 @@
     	if (num != null && num.length() > 0 && preferencesLoaded
     			&& wapPushEnabled) {
     		String encoded = encode(num);
-			// Only the approve list option acts for WAP push, and every other option value blocks
-			// nothing.
+			// The block list and approve list options act as they do for SMS, and every other
+			// option value blocks nothing.
 			switch (wapPushOption) {
+			// An empty block list blocks nothing.
+			case 1: // block list
+				if (wapPushBlockList != null && wapPushBlockList.size() > 0) {
+					blocked = wapPushBlockList.contains(encoded);
+				}
+				break;
 			case 2: // approve list
 				if (wapPushApproveList != null && wapPushApproveList.size() > 0) {
 					blocked = !wapPushApproveList.contains(encoded);
